isRefreshDue can answer false although the device registration is out of date. The refresh timestamp of an earlier success survives a new call to scheduleAddDeviceWork. If that work then fails or is slow, the app regards the old registration as fresh until the interval runs out, and push messages may not arrive in the meantime. Once add-device work has been requested, a refresh should count as due until a registration that began after the request succeeds. A run that was already under way at the time of the request must not mark the registration as fresh. The result of test stays the same.

The timestamp under GCM_TOKEN_REFRESH_TIMESTAMP is the only thing isRefreshDue looks at. It is written in test when DeviceRegistrar.registerDevice returns true, and isRefreshDue compares its age with the interval. That works as long as time is the only thing that makes a registration stale. It does not work when something happens that calls for a new registration before the interval is over.

scheduleAddDeviceWork is how the app says that such a thing has happened. The tags include firebase_update, app_update_receiver and logout_helper, and the messaging service takes firebaseUpdateTag as its source, probably to pass it on to this function. Yet scheduling leaves the old timestamp alone. From that moment the timestamp describes a registration that the app itself has asked to replace, and isRefreshDue still treats it as good.

Here is a concrete case. The last success is stamped at 1,000,000, and work with the firebase_update tag is scheduled at 1,010,000. Its run reaches registerDevice and gets false, so nothing is stamped. At 1,020,000 the splash screen calls isRefreshDue with its fallback of 86400000. Today the elapsed time is 20,000, which is not greater than 86,400,000, so the answer is false and the splash screen schedules nothing. If scheduling resets the timestamp to 0, the same call finds 0 and returns true, and the splash screen asks for the work again.

WorkManager does soften this, because the request has exponential backoff that starts at 30 seconds. That only helps if the worker asks for a retry, which it probably does when test returns false, but I would have to check that. Even then the delays grow with each attempt, whereas opening the app is a good moment to try again. The answer of isRefreshDue should be right whatever the worker does with its result.

Clearing the timestamp in test when registration fails is the other obvious place, but it covers less. It does nothing while the work is still waiting for a connected network, and nothing if the process dies before test runs. It would also make an ordinary failed run discard a timestamp that no request has called into question. The request is the event that makes the registration doubtful, so the reset belongs in scheduleAddDeviceWork. I put it immediately before enqueueUniqueWork, so that it takes effect before the new work can start.

The reset alone leaves a race. Suppose a run of test has already fetched a token when a new request arrives. The request resets the timestamp to 0, and then the older run gets true from registerDevice and stamps the current time. The timestamp looks fresh again, although the registration behind it may carry the token from before the request. If the requested work then fails, we are back at the original problem. Cancelling the earlier work through REPLACE does not remove this risk, because a blocking call that is already under way can still return, and test may also be running on behalf of another worker.

To close the race I count the requests. scheduleAddDeviceWork increases requestCount along with the reset, and test reads the count before it asks Firebase for the token. The timestamp is written only if the count is still the same after registration. Suppose a run reads 0, a request raises the count to 1, and the run then registers successfully at 1,015,000. The present lines store 1,015,000. With the check, 0 does not equal 1 and the stored value stays 0. The run started by the request reads 1 and may stamp when it succeeds. The count must be read before the token is fetched, since a later read could miss a request that arrived while Tasks.await was blocking.

The comparison and the write have to be one step with respect to the increase and the reset. Otherwise a request could slip in between them, and its 0 would be overwritten. Both pairs therefore sit in small functions that synchronize on the object. The lock is never held during the token fetch or the server call, so a caller of scheduleAddDeviceWork waits at most for one preference write. The plain read in test needs only a volatile field. If it sees the new count before the reset is written, that run still fetches its token after the request was made, so its stamp is legitimate.

The counter can live in memory. If the process dies, the runs that hold an old count die with it, while the reset timestamp is in the preferences and keeps the refresh due after a restart. Storing 0 needs no new key or format, because isRefreshDue already treats 0 as a missing stamp. The key is now needed in three places, so I give it one private constant with the same text.

For callers, the signatures and the return value of test do not change. A run that is overtaken by a request still returns what registerDevice reported; it merely does not stamp. The visible difference is that isRefreshDue returns true from a request until a later run succeeds, so a splash start during that time schedules the work again and replaces what is pending. That can cost an extra registration, which I accept in exchange for not missing one. A null context still does nothing at all, and so it must leave the timestamp alone.

Tests should pin down four things. After a success and then a scheduled request, isRefreshDue is true even with a long interval. After a successful run that began later than the request, it is false again. If a request is made while registerDevice is in progress, test returns true but the stored timestamp stays 0. Finally, scheduleAddDeviceWork with a null context keeps an existing timestamp. The third case needs a fake registrar that makes the request from inside its call, which avoids any dependence on thread timing.

@@ -2,9 +2,10 @@
  * Fetches the Firebase instance token, registers it, and schedules that work through WorkManager.
  * test is the filter entry point: it tracks periodic-sync runs, then, only when the network is up,
  * blocks for the token and hands it to NotificationsController and DeviceRegistrar. On success it
- * stamps GCM_TOKEN_REFRESH_TIMESTAMP. isRefreshDue reports whether the given interval has passed
- * since that stamp. scheduleAddDeviceWork enqueues AddDeviceWorker as unique work and tracks the
- * caller's source tag.
+ * stamps GCM_TOKEN_REFRESH_TIMESTAMP, unless new add-device work was requested in the meantime.
+ * isRefreshDue reports whether the given interval has passed since that stamp, or whether there is
+ * no stamp. scheduleAddDeviceWork drops the stamp, enqueues AddDeviceWorker as unique work and
+ * tracks the caller's source tag.
  */
 package app.notifications
 
@@ -27,6 +28,16 @@
 import java.util.concurrent.TimeUnit
 
 object DeviceTokenJob : StringFilter {
+    /** Pref key for the time of the last registration that still counts; 0 means there is none. */
+    private const val REFRESH_TIMESTAMP_KEY = "GCM_TOKEN_REFRESH_TIMESTAMP"
+
+    /**
+     * How often add-device work was requested in this process. It changes only under the lock of
+     * this object. A run of test compares it to find out whether a request overtook that run.
+     */
+    @Volatile
+    private var requestCount = 0
+
     /** The source that the splash screen schedules the add-device work with. */
     object Params {
         const val DEFAULT = WorkerTags.splashStartServiceTag
@@ -59,6 +70,9 @@
         // thread. That exception, like every other one here, is logged and turns into false.
         try {
             if (NetworkUtils.isNetworkAvailable()) {
+                // Read before the token is fetched, so that a request made during the fetch or the
+                // registration is noticed.
+                val countAtFetch = requestCount
                 val messaging = FirebaseInstanceId.getInstance()
                 // Blocks until the token task completes
                 val token: String = Tasks.await(messaging.instanceId).token
@@ -70,7 +84,7 @@
                 NotificationsController.registerPushToken(token)
                 val registered = DeviceRegistrar.registerDevice(token)
                 if (registered) {
-                    Prefs.putLong2("GCM_TOKEN_REFRESH_TIMESTAMP", System.currentTimeMillis())
+                    stampRegistration(countAtFetch)
                 }
                 return registered
             }
@@ -84,15 +98,41 @@
     /**
      * Compares elapsed milliseconds with refreshInterval, so the interval is in milliseconds. For
      * example, a stamp of 1,000,000, a current time of 1,090,000 and an interval of 60,000 give
-     * 90,000 > 60,000, so the result is true. A missing stamp (0) is always due.
+     * 90,000 > 60,000, so the result is true. A missing stamp (0) is always due. The stamp is also 0
+     * from a call to scheduleAddDeviceWork until a run that began after it has succeeded.
      */
     fun isRefreshDue(refreshInterval: Int): Boolean {
-        val lastRefreshTimestamp = Prefs.getLong("GCM_TOKEN_REFRESH_TIMESTAMP", 0L)
+        val lastRefreshTimestamp = Prefs.getLong(REFRESH_TIMESTAMP_KEY, 0L)
         return lastRefreshTimestamp == 0L || System.currentTimeMillis() - lastRefreshTimestamp > refreshInterval
     }
 
+    /**
+     * Stamps the current time, unless add-device work was requested after countAtFetch was read.
+     * In that case the token just registered may be outdated, and only a run that began after the
+     * request may stamp.
+     */
+    @Synchronized
+    private fun stampRegistration(countAtFetch: Int) {
+        if (countAtFetch == requestCount) {
+            Prefs.putLong2(REFRESH_TIMESTAMP_KEY, System.currentTimeMillis())
+        }
+    }
+
+    /**
+     * Makes a refresh due and keeps the runs of test that are already under way from stamping.
+     */
+    @Synchronized
+    private fun dropRegistrationStamp() {
+        requestCount++
+        Prefs.putLong2(REFRESH_TIMESTAMP_KEY, 0L)
+    }
+
+    /**
+     * Requests a new registration. The previous one no longer counts as fresh from here on, so
+     * isRefreshDue returns true until the token has been registered again.
+     */
     fun scheduleAddDeviceWork(context: Context?, tag: String) {
-        // A null context schedules nothing and tracks nothing.
+        // A null context schedules nothing, tracks nothing and keeps the stamp.
         if (context != null) {
             val constraints = Constraints.Builder()
                     .setRequiredNetworkType(NetworkType.CONNECTED)
@@ -104,6 +144,9 @@
                     .setConstraints(constraints)
                     .setBackoffCriteria(BackoffPolicy.EXPONENTIAL, 30000L, TimeUnit.MILLISECONDS)
                     .build()
+            // Must come before the enqueue, so that the new work reads the new request count and
+            // may stamp when it succeeds.
+            dropRegistrationStamp()
             // REPLACE cancels any pending or running work under the same unique name, so
             // back-to-back calls leave only the newest request.
             WorkManager.getInstance().enqueueUniqueWork(AddDeviceWorker.UNIQUE_WORK_NAME, ExistingWorkPolicy.REPLACE, request)
